The reward screen offers four preset amounts, and tapping one assumes that `rewardSmallBellList` always holds at least four entries. If the list has fewer, tapping an option that has no amount behind it throws an exception and takes the screen down. Please make the preset options work with a list of any length. An option with an amount at its position should select it and refresh the option backgrounds as it does now. An option without one should do nothing and leave the current choice standing, so a short list does not stop someone from giving a reward.

Each of the four option views has its own branch in the click switch, and each branch does the same two things: it copies one entry of `rewardSmallBellList` into `rewardAmount` and calls `updateOptionBackgrounds()`. Only the index differs, from 0 to 3. Nothing compares that index with the length of the list, and the comment above the branches admits it by saying the list needs at least four entries. That turns a property of the data into a condition for the screen to survive a tap. The list is probably filled from configuration or a server reply, so I don't want the click handler to depend on its length.

Take a list holding 10 and 20. Tapping `right_small_bell_rl_1` reads index 1 today, so `rewardAmount` becomes 20 and the backgrounds refresh. Tapping `left_small_bell_rl_2` reads index 2, and `get(2)` on a two-entry list throws an `IndexOutOfBoundsException` out of the click callback. With the new code the first tap gives the same 20 and the same refresh. The second finds position 2, sees that 2 is not less than the size of 2, and returns with `rewardAmount` and the backgrounds untouched. If 20 was chosen before, it is still chosen.

I could put a size check in each branch, but that would repeat the same condition four times next to the same two statements, and the four indices would still have to be kept in step by hand. Since the index is all that separates the branches, I prefer to state the order of the views once, in `OPTION_VIEW_IDS`, and let the four case labels share one call to `selectOption`. The method looks up the position of the clicked view and applies the bound in a single place. A fifth option would then need an entry in the array and a case label, with no new logic.

I keep the four ids as explicit case labels and do not send everything unmatched through a `default` branch. That way the switch still shows which views it reacts to, and a click on an unrelated view never reaches the lookup. The loop in `selectOption` could run to its end without a match only if a label were added without its array entry, and then the click simply does nothing.

When the bound is checked matters too. The activity creates this listener in a field initializer with `new RewardBellClickListener(this)`, so at construction the list is probably not filled yet. Measuring it in the constructor would be wrong. `selectOption` reads the size at the moment of the click, so it follows whatever list the activity holds then. An empty list makes all four options inert. I leave a list that is null alone: that would mean the activity has not set itself up, which is a different fault from a short list.

For a missing option I choose to ignore the tap, and I do not fall back to the last available amount. Money is involved, and picking an amount the user did not tap would be worse than no reaction. Skipping `updateOptionBackgrounds()` in that case fits as well, because nothing has changed that the backgrounds could show. Whether the activity should also hide options without an amount is a question for its layout code, and still has to be checked there. The class comment says that the four options set `rewardAmount`, which is no longer true without a condition, so it has to mention the position in the list.

A test should pin the mapping first: with four distinct amounts, left 1, right 1, left 2 and right 2 must yield entries 0, 1, 2 and 3, each with one background refresh. Then, with two entries, it should choose the second, tap each of the two later options, and check that no exception escapes, the amount stays and no further refresh happens. A three-entry list is worth adding, since there the third option must still work while the fourth does not.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on StoreChooseArticleRewardSmallBellActivity: back finishes it, the name or cover
- * opens that user's personal page, four preset options set rewardAmount, and the reward text calls
- * reward().
+ * opens that user's personal page, each of four preset options sets rewardAmount if
+ * rewardSmallBellList has an entry at its position, and the reward text calls reward().
  */
 package com.dangdang.reader.store;
 
@@ -13,6 +13,14 @@
 import com.dangdang.zframework.utils.ClickUtil;
 
 final class RewardBellClickListener implements View.OnClickListener {
+    // The option views in the order of rewardSmallBellList: the view at index i selects entry i.
+    private static final int[] OPTION_VIEW_IDS = {
+        R.id.left_small_bell_rl_1,
+        R.id.right_small_bell_rl_1,
+        R.id.left_small_bell_rl_2,
+        R.id.right_small_bell_rl_2,
+    };
+
     final StoreChooseArticleRewardSmallBellActivity activity;
 
     RewardBellClickListener(StoreChooseArticleRewardSmallBellActivity activity) {
@@ -38,28 +46,31 @@
                         this.activity.userInfo.getPubCustId(), this.activity.userInfo.getNickName());
                 }
                 break;
-            // The views ending _1 map to indices 0 and 1 and those ending _2 to indices 2 and 3 of
-            // rewardSmallBellList, which therefore needs at least four entries; each choice then
-            // refreshes the option backgrounds.
             case R.id.left_small_bell_rl_1:
-                this.activity.rewardAmount = this.activity.rewardSmallBellList.get(0);
-                this.activity.updateOptionBackgrounds();
-                break;
             case R.id.right_small_bell_rl_1:
-                this.activity.rewardAmount = this.activity.rewardSmallBellList.get(1);
-                this.activity.updateOptionBackgrounds();
-                break;
             case R.id.left_small_bell_rl_2:
-                this.activity.rewardAmount = this.activity.rewardSmallBellList.get(2);
-                this.activity.updateOptionBackgrounds();
-                break;
             case R.id.right_small_bell_rl_2:
-                this.activity.rewardAmount = this.activity.rewardSmallBellList.get(3);
-                this.activity.updateOptionBackgrounds();
+                selectOption(v.getId());
                 break;
             case R.id.reward_tv:
                 this.activity.reward();
                 break;
         }
     }
+
+    // Takes the amount that rewardSmallBellList holds at the clicked option's position and refreshes
+    // the option backgrounds. An option past the end of the list has no amount to offer, so its
+    // click leaves rewardAmount and the backgrounds as they are.
+    private void selectOption(int viewId) {
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (OPTION_VIEW_IDS[i] != viewId) {
+                continue;
+            }
+            if (i < this.activity.rewardSmallBellList.size()) {
+                this.activity.rewardAmount = this.activity.rewardSmallBellList.get(i);
+                this.activity.updateOptionBackgrounds();
+            }
+            return;
+        }
+    }
 }
